When the test for reading extras gets null back from the adapter, or an extra without its poll, it dies with a bare NullPointerException. The failure should say which value was null and which JSON it came from, so a broken adapter can be diagnosed from the test report.

The extras test unwraps three nullable values with `!!`: the poll extra returned by `adapter.fromJson`, its `poll` property, and the user-add extra from the second `fromJson` call. While the adapter works, this is harmless. If it regresses, `!!` throws a NullPointerException with no message, so the report gives only a stack trace. The reader then has to find the line and work out which document was being read. The neighbouring `assertEquals` calls already report expected and actual values, so the null cases are the weak spot.

I want all three to fail as assertions and carry the input. A small private extension, `orFail`, returns the value when it is present and otherwise throws an AssertionError that names the value and the JSON. `assertNotNull` with a message would report just as well, but it returns nothing, so each value would still need a `!!` or a smart cast afterwards. An extension that returns the non-null type keeps each read in one expression. Each message needs the same text that was parsed, so I hold the two documents in `pollJson` and `usersJson` rather than repeat the literals.

Suppose the adapter reads the type and title correctly but leaves `poll` null. Today `extra.poll!!` throws the bare NullPointerException. With the new check, the failure reads "poll read as null from" followed by the contents of `option`, which is the text the poll should come from. Likewise, if the user-add document reads as null, the message starts with "extra read as null from" and continues with the whole `{"type":"user-add",...}` document.

Valid input behaves as before: the label list is still compared with `listOf("Yes")`, and `userChanges` with the same expected object. An exception thrown inside `fromJson` still propagates with its own message, because `orFail` only sees a returned value. No extra test is needed, since the existing assertions run through the new helper.

@@ -29,6 +29,13 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Fails the test naming the value that read as null and the JSON it came from, where `!!`
+     * would only throw a NullPointerException without a message.
+     */
+    private fun <T : Any> T?.orFail(what: String, json: String): T =
+        this ?: throw AssertionError("$what read as null from $json")
+
     @Test
     fun unknownEnumValueReadsAsTheDeclaredFallback() {
         val status = moshi.adapter(HealthCheckStatus::class.java)
@@ -48,15 +55,18 @@
         // The option is a JSON document escaped inside a string value; the adapter parses that
         // string as a poll or as user changes, depending on the type.
         val option = """{\"allowMultiple\":true,\"expireAt\":null,\"questions\":[{\"label\":\"Yes\",\"votes\":[]}]}"""
-        val extra = adapter.fromJson("""{"option":"$option","unknown":{"a":1},"type":"poll","title":"Lunch?"}""")!!
+        val pollJson = """{"option":"$option","unknown":{"a":1},"type":"poll","title":"Lunch?"}"""
+        val extra = adapter.fromJson(pollJson).orFail("extra", pollJson)
 
         assertEquals(IExtra.Type.POLL, extra.type)
         assertEquals("Lunch?", extra.title)
-        assertEquals(listOf("Yes"), extra.poll!!.questions.map { it.label })
+        val poll = extra.poll.orFail("poll", option)
+        assertEquals(listOf("Yes"), poll.questions.map { it.label })
         // A poll extra leaves userChanges null; only the matching type fills its own field.
         assertNull(extra.userChanges)
 
-        val users = adapter.fromJson("""{"type":"user-add","option":"{\"entity\":\"e1\",\"members\":[\"u1\"]}"}""")!!
+        val usersJson = """{"type":"user-add","option":"{\"entity\":\"e1\",\"members\":[\"u1\"]}"}"""
+        val users = adapter.fromJson(usersJson).orFail("extra", usersJson)
         assertEquals(IMessage.Extra.UserChanges("e1", listOf("u1")), users.userChanges)
 
         // Writing puts the raw option string back and drops the unknown key; serializeNulls makes
